The progress step page acts on every retry and finish it is given, even when it has already acted on one. Two quick retries on a page running alone go back two pages, and a repeated success opens the finished page twice. In a wizard the same repeats send the retry or next event again, so a step can be skipped, and a success arriving after a retry still pushes the wizard forward. Once the page has acted on a retry or finish, later ones should be ignored until it is attached again, given a wizard context again, or shows new progress or error text.

The page has two ways to end its turn, onRetryClicked and onFinishClicked. Each looks only at wizardListener: with a context it dispatches an event, without one it navigates. Neither keeps any memory of having run, so each call has its full effect regardless of what the page has already done. That is the cause of the problem: leaving the page is something that should happen once per visit, yet the code treats it as an action that can be repeated freely.

The two calls also come from different sources. Retry comes from a button, where a quick double tap is ordinary behaviour. Finish is called by the concrete progress pages, which probably do so when a module reply reports success, and nothing ensures that only one such reply comes or that it comes before the user has chosen to retry. The base class is the one place where both meet, so the rule belongs there and not in each subclass.

Take a page with no context and two calls to onRetryClicked in a row. Today wizardListener is null both times, navigateBack runs twice, and the user can land one page further back than intended. With the new code the first call finds outcome at NONE, sets it to RETRY and navigates back once; the second finds RETRY and returns. Two calls to onFinishClicked behave alike: today navigateTo(ActivationFinishedPage.class) runs twice, afterwards once.

The mixed case matters more. With a context attached, a retry followed by a late success sends retryAction and then Event.next today, so the wizard is told to start over and then to move forward, probably from whichever step the retry has led to. With the new code outcome is RETRY when onFinishClicked arrives, so only retryAction goes out. Dropping the success is deliberate: it belongs to the attempt the user has just given up. A separate guard for retry and another for finish would not catch this, which is why one shared field covers both.

I move the choice between dispatching and navigating into a single private method, reportOutcome, and let both hooks call it with the outcome they stand for. The two existing bodies have the same shape, and repeating a guard in both would invite them to drift apart. The hooks keep their names, visibility and signatures, so subclasses that call onFinishClicked or override either hook go on working. I use a small enum instead of a boolean because the value also selects the event or destination, and it reads better in a debugger.

The harder half is deciding when the page may act again, because a guard that never resets leaves a dead retry button. The first moment is onPageAttached. That is also where the page sets its click listener and creates its module channel, so any fresh visit that is to receive replies goes through it. I reset before calling the superclass, so that nothing running during the attachment meets a leftover outcome from the previous visit.

The second moment is attach, since being handed a context is the wizard putting the page to use, even if the instance and the context are the same as before. The third is any of the three navigateToPage overloads. When the page shows progress it is working on a new attempt, and when it shows an error the retry that goes with it has to work. A wizard that answers retryAction by keeping the same page and starting over therefore gets a usable page as soon as new text is shown.

I considered resetting in accepts as well and decided against it. The class comment says that accepts records that an event came in, and a wizard may well put that question to the current page while it is handling the very event the page has just sent. A reset there could undo the guard in the middle of the dispatch it is meant to protect. Whether the wizard really asks at that point still has to be checked, but leaving accepts out is safe either way, because a reused page is attached or shows text before it has anything to report.

Order inside reportOutcome matters too. The outcome is stored before the event is dispatched or the navigation starts. If the wizard reacts synchronously and calls attach or causes new progress text on this same page, the reset happens during the dispatch and survives it. Storing the outcome afterwards would overwrite that reset and leave the restarted page deaf to its next finish. The reverse order would also let a nested second report through before the first is recorded.

Some limits remain. A late progress or error message that arrives after a finish opens the page again, so a further finish after that would count. I accept this, because refusing text or ignoring the reset would break the restart in place described above. Also, if navigateBack were ever to leave the page where it is, a second retry would do nothing until new text appears; it probably always leaves, but that is worth confirming. The field is plain and unsynchronised, on the assumption that replies and clicks reach the page on the main thread.

The protected dispatch method stays unguarded. Subclasses may send other events through it, and those are not outcomes in this sense. Its comment currently says that onRetryClicked and onFinishClicked check for a context, which stops being true once the check sits in reportOutcome, so the comment has to name that method. The class comment gains the rule about the first outcome, since anyone writing a subclass needs to know that a second finish can be ignored.

Tests should pin down the sequences and not the field. With a recording context: two retries give one retryAction; a retry then a finish gives only retryAction; a finish, then navigateToPage with an error, then a retry gives Event.next followed by retryAction. A context that calls attach from inside its own dispatch should leave the page able to report again. Without a context, two finishes should open ActivationFinishedPage once, and a new onPageAttached should allow another.

@@ -2,8 +2,10 @@
  * Base page for a progress step that runs either alone or inside a wizard. It shows an
  * ActivationProgressPage with progress or error text, opens a module channel on attach and
  * unregisters it on stop. Retry and finish dispatch retryAction or Event.next to the context given
- * by attach. With no context, retry goes back and finish opens ActivationFinishedPage. accepts
- * records that an event came in, and onSaveState saves that flag as WIZARD_DATA; isRestored is
+ * by attach. With no context, retry goes back and finish opens ActivationFinishedPage. Only the
+ * first retry or finish counts; later ones are ignored until onPageAttached or attach runs again
+ * or new progress or error text is shown. accepts records that an event came in, and
+ * onSaveState saves that flag as WIZARD_DATA; isRestored is
  * true when the restored state lacks that key.
  */
 package unnamed;
@@ -28,8 +30,23 @@
     //set once an event was accepted; saved as the wizard data
     private Boolean wizardDataValue = false;
 
+    //how the page has ended its current turn
+    private enum Outcome {
+        //still working or waiting for the user
+        NONE,
+        //the user wants another attempt
+        RETRY,
+        //the step is done
+        FINISH
+    }
+
+    //first outcome reported since the page was last opened for one
+    private Outcome outcome = Outcome.NONE;
+
     @Override
     public void onPageAttached(PageFragment controller) {
+        // Before the superclass runs, so that nothing in there meets the outcome of the last visit.
+        allowOutcome();
         super.onPageAttached(controller);
         pageFragment.setOnFragmentClickLissener(this);
         moduleChannel = ChannelFactory.createChannelForClass(getClass(), this);
@@ -40,6 +57,8 @@
     }
 
     protected void navigateToPage(int title, int description) {
+        // New progress means a new attempt, which may end in its own outcome.
+        allowOutcome();
         pageFragment.showProgress(title, description);
         // Only this progress overload refreshes the fragment; the two error overloads do not.
         refreshFragment();
@@ -70,11 +89,7 @@
     }
 
     protected void onRetryClicked() {
-        if (wizardListener != null) {
-            dispatch(retryAction);
-        } else {
-            navigateBack();
-        }
+        reportOutcome(Outcome.RETRY);
     }
 
     @Override
@@ -87,27 +102,54 @@
     @Override
     public void attach(WizardContext context) {
         this.wizardListener = context;
+        // The wizard is putting the page to use, possibly the same instance once more.
+        allowOutcome();
     }
 
     protected void onFinishClicked() {
+        reportOutcome(Outcome.FINISH);
+    }
+
+    /*
+     * Ends the page's turn: tells the wizard, or navigates when the page runs alone. Does nothing
+     * when an outcome was already reported, so a second tap or a late reply has no effect.
+     */
+    private void reportOutcome(Outcome result) {
+        if (outcome != Outcome.NONE) {
+            return;
+        }
+        // Stored first: the wizard may attach or restart this page while it handles the event, and
+        // that must not be overwritten afterwards.
+        outcome = result;
+
         if (wizardListener != null) {
-            dispatch(Event.next);
+            dispatch(result == Outcome.RETRY ? retryAction : Event.next);
+        } else if (result == Outcome.RETRY) {
+            navigateBack();
         } else {
             navigateTo(ActivationFinishedPage.class);
         }
     }
 
+    // Lets the next retry or finish count again.
+    private void allowOutcome() {
+        outcome = Outcome.NONE;
+    }
+
     protected void dispatch(Event event) {
-        // Needs attach to have run first; onRetryClicked and onFinishClicked check for that before
-        // calling here.
+        // Needs attach to have run first; reportOutcome checks for that before calling here.
         wizardListener.dispatch(event);
     }
 
     protected void navigateToPage(int title, int description, int errorCode) {
+        // The user must be able to retry from the error.
+        allowOutcome();
         pageFragment.showErrorWithCode(title, description, errorCode);
     }
 
     protected void navigateToPage(int title, int description, String errorCode) {
+        // The user must be able to retry from the error.
+        allowOutcome();
         pageFragment.showError(title, description, errorCode);
     }
 
